System messages can only be stored one at a time. The insert call accepts a single JSON message object, and a JSON array makes it throw. A caller holding a batch, such as messages fetched after reconnecting, has to loop and call once per message. Each call reopens the user's database separately, and a failure halfway leaves the batch partly stored. Add a way to store a JSON array of system messages for a user in one call, all or nothing. Single inserts and paging must behave exactly as they do today.

Today `insertSingleMsg` parses `content` with Gson into one `SystemMsgEntity`, and its doc comment says outright that the content is one object, not an array. It then opens the user's encrypted database through `MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD)` and runs a single parameterised INSERT into `system_message`. Nothing in the class accepts more than one message. A caller with a list must split the JSON itself and make one call per element. Every one of those calls goes back through the helper for the writable database. Each INSERT also commits on its own, so an error on the fifth of ten messages leaves four rows stored and the rest missing. The caller cannot roll that back.

The need comes straight from the shape of the existing API. Message sync usually delivers messages in groups, and the only entry point forces them through a per-message path. The natural fix is a second public method next to `insertSingleMsg`. It takes a JSON array of `SystemMsgEntity`, parses it with a `TypeToken<ArrayList<SystemMsgEntity>>` (the same Gson and TypeToken machinery the file already imports), and inserts every element inside one database transaction. I call it `insertMsgList` because the React bridge will need to call it by name.

I also considered making `insertSingleMsg` detect an array and branch. That changes the meaning of an existing call. It also blurs what the boolean means: one row or many. The existing caller passes a single object and should get exactly what it gets now, so a separate method keeps that contract clean. A loop over `insertSingleMsg` inside the DAO would also be wrong, since it keeps the partial-write problem.

To keep both paths from drifting apart, I move the INSERT statement into a private constant, `INSERT_SQL`, next to `PASSWORD`. The binding of entity fields to the seven placeholders moves into a small private helper, `toInsertArgs`. `insertSingleMsg` then calls `db.execSQL(INSERT_SQL, toInsertArgs(msg))` and no longer builds a local `sql` string. The column list and field order are unchanged. The helper runs inside the same try block as before, so a null `msg` still raises its NullPointerException there, gets logged, and yields false.

The batch method mirrors the single insert's conventions on purpose. Malformed JSON is parsed before any try, so, as with `insertSingleMsg`, it throws to the caller instead of returning false. If Gson returns null (for the literal `null` or blank input), the method returns false. That matches what the single insert effectively does with a null entity. An empty array stores nothing and returns true without touching the database. If the database is not open it returns false, as the single insert does. Otherwise it calls `beginTransaction`, runs `execSQL` once per element, and calls `setTransactionSuccessful` only after the loop finishes. It calls `endTransaction` in a finally block, so any exception rolls back every row from this call.

A null element inside the array, as in `[{…},null]`, throws a NullPointerException in `toInsertArgs` inside the try. It is logged and rolls the whole batch back. Duplicates behave as they do for single inserts: there is still no duplicate check, so the same message listed twice gives two rows. I keep that behaviour rather than quietly adding deduplication, which would be a separate decision.

Here is an example. The content is `[{"msgType":1,"seq":5,…},{"msgType":2,"seq":6,…}]`. Passed to `insertSingleMsg` today, Gson throws because it expected an object and found an array, and nothing is stored. Passed to the new method, both rows are written in array order within one transaction. Since `queryByLimit` orders by `_id DESC`, page 0 with page size 10 then probably returns seq 6 first and seq 5 second, assuming `_id` increases per insert. A second example is an array of three where the third element is `null`. Looping over `insertSingleMsg` stores two rows and then gets false. The new method stores zero rows and returns false.

`queryByLimit` needs no change. It reads whatever rows exist, and batch rows look exactly like single-insert rows. The class header comment describes what each public method does, so I extend it to mention the array insert and its single transaction. I also append a pointer to the new method to the `insertSingleMsg` doc comment.

The bridge module would need its own method to expose this to JavaScript. That lives in the other module and is not part of this class's change. The existing `queryByLimit` and `insertSingleMsg` calls there keep compiling and return the same values.

A test should pin down several things. A two-element array stores two rows, and they come back newest first from `queryByLimit`. An empty array returns true and stores nothing. An array containing `null` returns false and leaves the row count unchanged. A single object passed to the array method throws, matching the single-insert parse behaviour. `insertSingleMsg` with a valid object still stores one row with all seven fields intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user's system messages. insertSingleMsg parses the caller's JSON into a
- * SystemMsgEntity and appends a row; queryByLimit reads a page back, newest first. Each call opens
+ * SystemMsgEntity and appends a row; insertMsgList does the same for a JSON array of them inside
+ * one transaction; queryByLimit reads a page back, newest first. Each call opens
  * that user's encrypted database through MQDBHelper, keyed by uid and using the fixed key.
  */
 package com.dalretro.database.dao;
@@ -29,6 +30,8 @@
     private static String TAG = "SystemMsgDao";
     // Key of the encrypted database
     private static final String PASSWORD = "YOUR_DB_PASSWORD";
+    // Shared by the single and list inserts so both write the same columns in the same order
+    private static final String INSERT_SQL = "INSERT INTO system_message (msgType, seq, sender, recver, msg, action, timestamp) VALUES(?,?,?,?,?,?,?)";
     Gson gson = null;
     private SystemMsgDao() { gson =  new Gson();}
     public static SystemMsgDao getInstance() {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * content is one JSON SystemMsgEntity, not an array.
+     * content is one JSON SystemMsgEntity, not an array. Use insertMsgList for an array.
      */
     public boolean insertSingleMsg(String content, String uid) {
         boolean result = true;
@@ -54,8 +57,7 @@
         if (db.isOpen()) {
             try {
                 // There is no duplicate check, so the same message passed twice gives two rows.
-                String sql = "INSERT INTO system_message (msgType, seq, sender, recver, msg, action, timestamp) VALUES(?,?,?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{msg.msgType, msg.seq, msg.sender, msg.recver, msg.msg, msg.action, msg.timestamp});
+                db.execSQL(INSERT_SQL, toInsertArgs(msg));
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 result = false;
@@ -64,6 +66,46 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * content is a JSON array of SystemMsgEntity. All rows are written in one transaction: either
+     * every message is stored or, on any failure, none is. An empty array stores nothing and
+     * returns true.
+     */
+    public boolean insertMsgList(String content, String uid) {
+        // As in insertSingleMsg, malformed JSON throws to the caller rather than returning false.
+        ArrayList<SystemMsgEntity> msgs = gson.fromJson(content, new TypeToken<ArrayList<SystemMsgEntity>>() {}.getType());
+        if (msgs == null) {
+            return false;
+        }
+        if (msgs.isEmpty()) {
+            return true;
+        }
+        boolean result = true;
+        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                // No duplicate check here either; a null element fails and rolls back the batch.
+                for (SystemMsgEntity msg : msgs) {
+                    db.execSQL(INSERT_SQL, toInsertArgs(msg));
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                result = false;
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    private Object[] toInsertArgs(SystemMsgEntity msg) {
+        return new Object[]{msg.msgType, msg.seq, msg.sender, msg.recver, msg.msg, msg.action, msg.timestamp};
     }
 
     /**
